The offline handler for progressive sources treats every file as an MP4. The download request it builds always carries the MP4 mime type, so a progressive WebM file is stored with a wrong description, and a download that carries its true type is not recognised as the video. Whoever constructs the handler should be able to state the video's mime type optionally, and the handler should then use it throughout. Without it, everything stays as it is today. Videos already saved as MP4 must still be recognised, and the WebVTT type must be refused with an IllegalArgumentException, because it identifies subtitles.

The handler has one notion of what a progressive video is, and that notion is fixed to MP4 in four places. The constructor passes MimeType.Container.Mp4.mimeType to BaseDownloadController, getDownloadRequests puts the same value on the DownloadRequest, and both onDownloadUpdated and onDownloadRemoved compare the incoming request's mime type with it. Nothing in the constructor's parameters lets a caller say otherwise.

OfflineSourceFactory creates this handler for SourceType.Progressive, and a progressive source is any single file that is played directly, not only an MP4. For a WebM file the present code is consistent with itself but wrong about the content: it labels the request as MP4 and later recognises it by that same label. The download probably still works, but the stored request misdescribes the file for any code that reads its mime type afterwards.

Correcting only the label on the request would make matters worse. Suppose the request carried "video/webm" while the callbacks kept their present comparison. In onDownloadRemoved such a download would match neither the MP4 branch nor the WebVTT branch, so videoState would keep its old value after the file is gone. The update callback would not take its video branch either. The type on the request and the type the callbacks look for therefore have to change together.

I add an optional last constructor parameter, videoMimeType, whose default is MimeType.Container.Mp4.mimeType. The factory's existing call keeps compiling and keeps getting an MP4 handler. The value goes to the base class, onto the request and into one private check, isVideoDownload, which both callbacks use. With a single check, the update and removal paths cannot drift apart in what they regard as the video.

An alternative is to guess the type from the extension of uri. I decide against it, because many addresses have no useful extension, and because a guess would silently change the requests of callers who never asked for it. Another alternative is to recognise the video by its stream key id instead of its mime type. That would work for the single key (0,0,0), but it replaces the rule by which the callbacks separate video from subtitles, which is more than this need calls for.

Downloads that already exist need care. A file saved by this handler before a caller starts stating "video/webm" has a request labelled as MP4. If isVideoDownload accepted only the stated type, removing that older file would leave videoState untouched. So the check accepts the stated type and, in every case, the MP4 type as well. For a handler with the default value the two comparisons look for the same type, so the second one costs nothing there.

Mime types are case-insensitive, and the library may normalise the value when it builds a request. A caller who passes "video/WebM" could then receive callbacks with "video/webm". I therefore compare the stated type with ignoreCase = true, using the standard library's equals on a nullable receiver, so a request without a mime type simply does not match. The MP4 comparison keeps equalsSafe exactly as it is used now.

One value cannot be allowed. The callbacks test for the video first and for WebVTT second, so a handler whose video type is WebVTT would treat every subtitle download as the video, and the subtitle branch would never be reached. An init block rejects that value with require, which throws an IllegalArgumentException when the handler is constructed. That is a better moment than a confusing state after the first subtitle finishes. The default value never triggers it, because MP4 and WebVTT are different types.

Two examples show the difference. For a WebM source with a Download action, the request today carries MimeType.Container.Mp4.mimeType. With videoMimeType set to "video/webm" it carries "video/webm", under the same id from StreamKey(0, 0, 0). If onDownloadRemoved receives a download labelled "video/webm", the present comparison fails, the WebVTT comparison fails too, and videoState is left alone. With the new check the first branch runs, and both state and videoState become NotDownloaded. A download labelled as MP4 enters that first branch before and after, whatever type was stated.

The request id stays derived from the fixed key, which matters because the comment beside it promises that getDeleteKeys uses the same id. Putting the mime type into the id would separate old downloads from later Delete actions, so I leave the id alone. The serialized content on the request is not affected either. Some comments speak of the MP4 where they now mean the video file, and I reword them so that they remain true for other containers.

One point still has to be checked in the base class. BaseDownloadController receives the stated type where it used to receive MP4, and it probably uses that value to describe or filter the main content. If it filters stored downloads strictly by that type, an older MP4-labelled file might not reach these callbacks at all, and the tolerance in isVideoDownload would not help it. Passing the stated type still seems right to me, since a base class working with MP4 while its subclass requests WebM would be a contradiction.

Tests should first pin the default: a handler constructed without the new argument labels its request as MP4 and resets videoState when that download is removed. A second group should construct it with "video/webm" and check the label on the request, the update and removal of a "video/webm" download, the same with the stated type in mixed case, and the removal of a download labelled as MP4. A WebVTT removal on that handler must still go to resetState. Finally, constructing the handler with the WebVTT type must throw an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Controls offline download of a single progressive MP4 alongside the WebVTT subtitle handling of
- * BaseDownloadController. The video's progress is kept in videoState, which getOptions reports
+ * Controls offline download of a single progressive video file alongside the WebVTT subtitle
+ * handling of BaseDownloadController. The file is taken to be an MP4 unless the constructor is
+ * given another mime type. The video's progress is kept in videoState, which getOptions reports
  * once the handler is loaded. A Download action adds one request under the stream key (0,0,0), and
  * a Delete action adds that same key for removal. Download-manager callbacks are split by mime
- * type: MP4 updates change videoState, while WebVTT updates go to applyState and resetState. Track
- * states loaded from storage can also set videoState.
+ * type: updates of the video file change videoState, while WebVTT updates go to applyState and
+ * resetState. Track states loaded from storage can also set videoState.
  */
 package com.bitmovin.player.core.offline
 
@@ -30,6 +31,11 @@
 
 /**
  * Handler for single media downloads.
+ *
+ * @param videoMimeType Mime type of the progressive video file, MP4 by default. It is put on the
+ * download request and used to recognise the video in the download-manager callbacks. Downloads
+ * that are labelled as MP4 are recognised as the video in any case. The WebVTT mime type is
+ * rejected with an [IllegalArgumentException], because it identifies the subtitle downloads.
  */
 internal class OfflineDownloadHandler(
     offlineContent: OfflineContent,
@@ -37,14 +43,23 @@
     context: Context,
     trackStateHandlerThread: HandlerThread,
     warningCallback: WarningCallback2,
+    private val videoMimeType: String = MimeType.Container.Mp4.mimeType,
 ) : BaseDownloadController(
     offlineContent,
     userAgent,
     context,
     trackStateHandlerThread,
-    MimeType.Container.Mp4.mimeType,
+    videoMimeType,
     warningCallback,
 ) {
+
+    init {
+        // The callbacks tell video and subtitles apart by mime type and test for the video first,
+        // so a WebVTT video type would swallow every subtitle download.
+        require(!videoMimeType.equals(MimeType.SubtitleFormatType.WebVtt.mimeType, ignoreCase = true)) {
+            "Video mime type must differ from the subtitle mime type: $videoMimeType"
+        }
+    }
 
     /**
      * Reset by initialize, so a reinitialized handler reports NotDownloaded until callbacks or
@@ -77,11 +92,12 @@
         val videoAction = DownloadUtils.getVideoAction(offlineContentOptions)
 
         if (videoAction == OfflineOptionEntryAction.Download) {
-            // The fixed key (0,0,0) names the one MP4 file, and getDeleteKeys derives the same id,
-            // so a later Delete removes exactly this download. The serialized offline content
-            // travels with the request as its data.
+            // The fixed key (0,0,0) names the one video file, and getDeleteKeys derives the same
+            // id, so a later Delete removes exactly this download. The id does not depend on the
+            // mime type, so it also fits a file that was saved under another type. The serialized
+            // offline content travels with the request as its data.
             val request = DownloadRequest.Builder(getStreamKeyId(StreamKey(0, 0, 0)), uri)
-                .setMimeType(MimeType.Container.Mp4.mimeType)
+                .setMimeType(videoMimeType)
                 .setData(offlineContentData)
                 .build()
             downloadRequests.add(request)
@@ -109,7 +125,7 @@
         // change.
         var dispatchUpdate = false
 
-        if (download.request.mimeType.equalsSafe(MimeType.Container.Mp4.mimeType)) {
+        if (isVideoDownload(download)) {
             // nextState derives the new value from the current video state and the download
             // manager's state.
             val newState = DownloadUtils.nextState(videoState, download.state)
@@ -128,11 +144,24 @@
         }
     }
 
+    /**
+     * Whether the download is the progressive video file and not a subtitle.
+     *
+     * The MP4 type is accepted next to videoMimeType, because a file that was saved before another
+     * type was stated still carries the MP4 label on its request.
+     */
+    private fun isVideoDownload(download: Download): Boolean {
+        val mimeType = download.request.mimeType
+        // Mime types are case-insensitive, and the request may hold a normalised spelling.
+        return mimeType.equals(videoMimeType, ignoreCase = true) ||
+            mimeType.equalsSafe(MimeType.Container.Mp4.mimeType)
+    }
+
     override fun onDownloadRemoved(download: Download) {
         super.onDownloadRemoved(download)
-        // Removing the MP4 resets videoState to NotDownloaded, while removing a WebVTT download
-        // resets the subtitle state through resetState.
-        if (download.request.mimeType.equalsSafe(MimeType.Container.Mp4.mimeType)) {
+        // Removing the video file resets videoState to NotDownloaded, while removing a WebVTT
+        // download resets the subtitle state through resetState.
+        if (isVideoDownload(download)) {
             state = OfflineOptionEntryState.NotDownloaded
             videoState = state
         } else if (download.request.mimeType.equalsSafe(MimeType.SubtitleFormatType.WebVtt.mimeType)) {
